Tapping a local notification opens the game, but the game has no way to tell that it was opened from a notification, or from which one. The launch is indistinguishable from tapping the app icon, so the game cannot route the player to related content or record which reminders work. When a notification opens the game, the launch should carry a marker saying so, plus that notification's id, title and message, under documented extra names the game can read. A later notification that reuses an id must carry its own details, not the earlier ones.

Today the receiver builds the tap action from `getLaunchIntentForPackage(context.getPackageName())` and wraps that intent as it is in `PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE)`. The id extra becomes the request code, and the title and message are read straight into `setContentTitle` and `setContentText`. Nothing about the notification goes into the intent the activity finally receives. From the game's side, a tap is the same as a normal start from the launcher.

The information is already at hand in `onReceive`: the id has been read into a local, and the title and message arrive as the "title" and "msg" extras. To attach them, I read title and msg into locals once, use those locals for the builder, and put them on `launch` before it is wrapped. I also add a boolean marker. An id of 0 is a legal value, and it is also what `getIntExtra("id", 0)` returns when the extra is missing, so the id cannot show on its own whether the launch came from a notification. The boolean can.

The extra keys become public constants on the receiver, so Java code in the game or in the scheduler can refer to them rather than repeat the strings. Their values must be documented and stable, because a Unity-side reader will probably look them up by string. I keep them generic, prefixed with "local_notification_", so they are unlikely to clash with extras the launch activity already uses. They are added keys, so nothing a caller passes today changes meaning.

The subtle part is the PendingIntent. Matching an existing PendingIntent ignores extras: two intents that differ only in extras count as equal. Using the id as the request code keeps different ids apart. But when a second notification reuses an id, for example two notifications both sent without an id and so both using 0, `getActivity` with only `FLAG_IMMUTABLE` hands back the existing PendingIntent with the first notification's extras. Before this change that did no harm, because the intent carried no extras. Now the game would see the old title and message. Adding `FLAG_UPDATE_CURRENT` makes the existing PendingIntent take the new extras. That is what we want, because `manager.notify(id, ...)` replaces the shown notification with the same id anyway, so no older notification still depends on the old extras. `FLAG_IMMUTABLE` stays, so the comment about Android 12 stays true.

I considered `FLAG_CANCEL_CURRENT` instead. It would also give fresh extras, but it invalidates the old PendingIntent rather than updating it, for no benefit here. I also considered forwarding every extra of the broadcast intent wholesale. That would leak the resource ids of icon and smallicon into the game's launch intent and tie the launch contract to whatever the scheduler happens to put in. A fixed set of named extras is clearer to document.

Edge cases. If title or msg is missing, `getStringExtra` returns null, and putting a null string extra is allowed, so the game reads null, the same as it would for an absent key. If there is no launch intent, the `launch != null` branch is skipped as before and the notification has no tap action, so nothing is attached. The builder receives the same title and message values as before, only through locals. The channel handling, the icons and the notify call are untouched.

Take an example with extras id 3, title "Energy full" and msg "Come back". Today the notification shows those texts, and a tap starts the launch activity with a bare launcher intent. After the change, the same tap starts it with local_notification_opened true, local_notification_id 3, local_notification_title "Energy full" and local_notification_msg "Come back". Now take two broadcasts without an id, titled "A" and then "B". Both use id 0, so "B" replaces "A" on screen as before. Under the old flags, extras added without `FLAG_UPDATE_CURRENT` would have shown "A" on the tap. With the new flags the tap carries "B".

The comments must match the new behaviour. The file header says the tap action opens the launch activity. It now also needs to say that the notification's id, title and message travel with it. The class Javadoc says "tapping it opens the game" and should mention the extras. The comment beside the PendingIntent should explain why `FLAG_UPDATE_CURRENT` is there, so nobody later drops it as redundant.

A test should broadcast an intent with a known id, title and msg, fetch the posted notification's content intent, and check that the resulting intent has the marker and the three values. A second case should post two notifications with the same id but different titles and check that the content intent carries the second title. A third case should omit title and msg and check that the marker and id are still present while the string extras read as null.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a local notification from the broadcast's extras. Missing icons fall back to
  * drawables looked up by name. On Android 8 and later it first makes sure the channel exists, and
- * it attaches a tap action that opens the app's launch activity. The id extra is used both as the
- * notification id and as the PendingIntent request code.
+ * it attaches a tap action that opens the app's launch activity with the notification's id, title
+ * and message attached as extras. The id extra is used both as the notification id and as the
+ * PendingIntent request code.
  */
 package com.drateno.android.sdk.unity.local.notification;
 
@@ -22,7 +23,8 @@
 
 /**
  * Posts the local notification that Yodo1LocalPushNotification scheduled, from the extras title,
- * msg, id, icon and smallicon; tapping it opens the game.
+ * msg, id, icon and smallicon; tapping it opens the game with the EXTRA_* values below set on the
+ * launch intent.
  */
 public class Yodo1LocalPushNotificationReceiver extends BroadcastReceiver {
 
@@ -31,6 +33,16 @@
      * One fixed channel id, shared by every local notification.
      */
     private static final String CHANNEL_ID = "drateno_local_push";
+    /**
+     * Extras set on the launch intent when the game is opened by tapping a local notification, so
+     * the game can tell that it was opened from a notification and from which one.
+     * EXTRA_FROM_NOTIFICATION is a boolean set to true; EXTRA_NOTIFICATION_ID is the int id; the
+     * title and message are strings and may be null when the notification had none.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "local_notification_opened";
+    public static final String EXTRA_NOTIFICATION_ID = "local_notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "local_notification_title";
+    public static final String EXTRA_NOTIFICATION_MSG = "local_notification_msg";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +51,8 @@
         int id = intent.getIntExtra("id", 0);
         int icon = intent.getIntExtra("icon", 0);
         int smallIcon = intent.getIntExtra("smallicon", 0);
+        String title = intent.getStringExtra("title");
+        String msg = intent.getStringExtra("msg");
         // An icon extra of 0 means none was given, so a resource is looked up by name instead.
         if (smallIcon == 0) {
             smallIcon = RR.drawable(context, "push_icon");
@@ -55,8 +69,8 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("msg"))
+                .setContentTitle(title)
+                .setContentText(msg)
                 .setAutoCancel(true);
         // The large icon is skipped when neither the extra nor the fallback lookup produced a
         // resource id.
@@ -66,9 +80,18 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launch intent for the package, the notification is posted with no tap action.
         if (launch != null) {
+            // The extras let the game tell which notification opened it.
+            launch.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            launch.putExtra(EXTRA_NOTIFICATION_ID, id);
+            launch.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+            launch.putExtra(EXTRA_NOTIFICATION_MSG, msg);
             // Using the id as the request code gives each notification its own PendingIntent.
+            // Extras are ignored when an existing PendingIntent is matched, so FLAG_UPDATE_CURRENT
+            // makes a later notification with the same id carry its own title and message rather
+            // than the earlier ones.
             // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         YLog.i(TAG + "notify id: " + id);
         manager.notify(id, builder.build());
